An audit status that arrives as "01" or with a stray blank, such as " 1", is handed to callers exactly like that. Callers compare the status as text, so such a request matches none of the known codes and is treated as an unknown status, although it plainly means "1". Reading the audit status should give the plain code whenever it consists only of digits, whatever zeros or blanks surround it. A missing status, an empty one, or one that is not purely digits must be returned just as it was set. Counts keep their present text.

The audit status is a String, and getAuditStatus returns the stored field with nothing done to it. The comment on the field admits the consequence: a value such as "01" is not the same as "1". The comment at the top of the file says that callers compare status as text. Together these make a trap, because the bean knows the value is a code and knows how it is compared, yet leaves each caller to discover that two spellings of one code differ.

The cost falls on the detail screen, which passes getAuditStatus straight to its setView method. That method probably compares the text with "1", "2" and so on; I infer this from the comments rather than know it. If so, a status of "01" falls past every branch, and the screen shows whatever it shows for a status it does not recognise. Nothing fails loudly, which makes the fault hard to trace back to one extra character.

I want the fix in the bean rather than in that screen. The rule about what counts as the same status belongs with the status, and a second reader of the bean would otherwise have to repeat it. Turning the status into an int would be the cleaner type, but it would change the signature that callers compile against, and it would leave no room for a status that is absent or is not a number. Keeping a String and making its digits canonical solves the comparison without touching any caller.

Within the bean there are two candidates, the setter and the getter. Cleaning in setAuditStatus would work only for objects filled through it. The class is Serializable, so an instance can also come back from a stream with its fields restored directly, and a mapping library that writes fields by reflection would skip the setter as well. I do not know how the bean is filled, so that has to stay an open question. Cleaning in getAuditStatus covers every route, because that is where the status leaves the object. The setter can then go on storing exactly what it is given.

The rule itself should be narrow. I trim the text, check that every remaining character lies between '0' and '9', and then skip leading zeros while at least one digit is left. If any character falls outside that range, I return the original value, not the trimmed one. That way a word, a signed number or a decimal is never half rewritten into something nobody sent. I compare with the character bounds instead of using Character.isDigit, since the latter also accepts digits from other scripts, which would still not equal "1" as text.

Two examples show the difference. For "01" the present getter returns "01", and "1".equals on it is false; with the new one, the digit check passes, the start index moves from 0 to 1, and the result is "1". For " 2 " the present getter returns all three characters, while the new one trims to "2", finds no leading zero and returns "2". A status that is already "1" comes back as "1" in both cases, so ordinary data behaves as before.

The edges need care. A null status must still give null, so that is checked before trimming. An empty or all-blank status has no digits at all; after trimming its length is 0, and I return it as it was set. The zero code is the easy one to break: dropping every zero from "00" would leave an empty text, so the loop stops before the last digit and the answer is "0". Values such as "-1" and "1.0" come back untouched, because I have no ground for deciding which code they mean. No integer parsing is involved, so a very long run of digits cannot throw.

The helper, plainCode, is private and static. It needs no state, and it adds nothing to the surface other classes see. Privacy also matters for serialisation: when Java computes a default serial version id, it leaves private methods out, so the new method does not upset objects that are already stored. No field changes either. The counts stay outside this work, since they are quantities to be shown or parsed, not codes to be matched.

Several comments would become false or incomplete and have to move along. The field comment must say that the raw text is kept and that the plain form comes from the getter. The comment at the top has to separate the status from the counts, and the class description should state that both spellings are one status. The accessors deserve a short contract too, because a value read back may now differ from the one set.

A test should pin that last point down: set "01", " 1", "1" and "001" and expect "1" each time, and set "00" and expect "0". It should also check that null, "", "  ", "-1" and " a1" come back unchanged. One more check could set a number of "01" and expect "01", so that nobody later widens the rule to quantities by accident.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one feeding request awaiting audit, plus a nested list of the raw-material
  * batches it draws on. Every field, counts and status included, is a String, so callers compare
- * status as text and parse numbers themselves. The list is neither initialised nor copied:
+ * status as text and parse numbers themselves. To make that comparison safe, getAuditStatus gives
+ * a status made of digits in its plain form, without surrounding blanks or leading zeros. Any other
+ * status, and every count, is returned as it was set. The list is neither initialised nor copied:
  * getMaterialInfoList returns null until set, and setMaterialInfoList stores the caller's own
  * list, so later changes to that list show up here.
  */
@@ -13,13 +15,15 @@
 /**
  * A feeding request to audit: who asked, which goods and how many, its audit status ("1", "2" …),
  * the photo of the stored result (storagedLocation) and the raw-material batches it uses.
+ * The audit status is read in its plain form, so "01" and "1" are one status to every caller.
  */
 public class TouDetailModel implements Serializable {
     private String userName;
     private String goodsName;
     private String number;
     /**
-     * Compared as text, so a value such as "01" is not the same as "1".
+     * Kept as it was set, so it may hold "01" or " 1". Callers compare the status as text, so it
+     * is handed out only through getAuditStatus, which gives the plain form.
      */
     private String auditStatus;
     private String storagedLocation;
@@ -49,10 +53,18 @@
         this.number = number;
     }
 
+    /**
+     * The audit status in the form to compare with: "01" and " 1" are both returned as "1".
+     * A status that is null, blank or not purely digits is returned as it was set.
+     */
     public String getAuditStatus() {
-        return auditStatus;
+        return plainCode(auditStatus);
     }
 
+    /**
+     * Stores the status unchanged; getAuditStatus may therefore return a shorter text than the
+     * one given here.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -71,6 +83,33 @@
 
     public void setMaterialInfoList(ArrayList<MaterialInfo> materialInfoList) {
         this.materialInfoList = materialInfoList;
+    }
+
+    /**
+     * Strips surrounding blanks and leading zeros from a code made only of the digits 0 to 9.
+     * Anything else is returned untouched, since its meaning is not known here.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        // Stop before the last digit, so that "00" becomes "0" and not an empty text.
+        while (start < length - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** One raw material batch used by the feeding. */
